A PairSupplier can only build AppInfo from its own config provider. A caller that already holds an AppConfig, say for a single delivery, cannot use it while keeping the supplier's event sender. Let callers supply the config for one build, without consulting the config provider, and leave get as it is.

As the class comment says, get goes through buildAppInfo, which takes one value from each provider, checks both and hands them to Factory.createAppInfo. Sender and config therefore always arrive together from the two injected sources. Someone who has a particular AppConfig in hand and wants the supplier's usual sender has two poor choices: obtain a sender separately and call Factory.createAppInfo, or set up a second PairSupplier whose config provider yields that one object. Both make the caller deal with wiring that this class exists to hide.

I want an instance method, getWithConfig, that takes the AppConfig and asks only the sender provider. It ends in Factory.createAppInfo just as get does, so AppInfo is still constructed in one place. A static variant taking a sender provider and a fixed config would need something that wraps the config as a Provider3, and it would bind that config for the life of the supplier instead of for one build. I also prefer not to let a null argument mean "use the provider", because a caller's mistake would then silently produce an AppInfo with a different config.

Suppose the sender provider yields S, the config provider yields C and the caller holds D. Today the supplier can only give an AppInfo built from S and C, and D has no way in. With the new method, getWithConfig(D) gives one built from S and D, while get still gives S and C. If the argument is null, Preconditions2.checkNotNull rejects it before the sender provider is asked, so no sender is requested for a call that cannot succeed. A null sender goes through checkResultNotNull, the check meant for provider results.

The class comment describes how AppInfo is built, so it has to mention the second path. A test should use counting providers and pin down that getWithConfig asks the sender provider once per call and the config provider never, that a null config leaves both untouched, and that a later get still uses the config provider's value. I expect the null cases to surface as whatever Preconditions2 throws, probably a NullPointerException, which still has to be checked before a test names the type.

@@ -2,7 +2,8 @@
  * Builds AppInfo objects from two injected providers, one for EventSender4 and one for AppConfig.
  * get delegates to buildAppInfo, which takes one value from each provider, checks that neither is
  * null, casts each to its type and passes them to Factory.createAppInfo. createAppInfo checks both
- * again and calls the AppInfo constructor. The static create method and Factory.newInstance are
+ * again and calls the AppInfo constructor. getWithConfig does the same with a config given by the
+ * caller, and asks only the sender provider. The static create method and Factory.newInstance are
  * the other route to a PairSupplier, and both null-check the providers first.
  */
 package app.delivery;
@@ -73,6 +74,19 @@
         throw null;
     }
 
+    /**
+     * Builds an AppInfo around a config the caller already holds. The event sender still comes from
+     * its provider; the config provider is not asked, and later get calls are not affected.
+     */
+    public final AppInfo getWithConfig(AppConfig appConfig) {
+        // Checked first, so that no sender is requested for a call that cannot succeed.
+        Preconditions2.checkNotNull(appConfig, "");
+        Object obj = eventSenderProvider.get();
+        Preconditions2.checkResultNotNull(obj, "");
+        EventSender4 eventSender4 = (EventSender4) obj;
+        return Factory.createAppInfo(eventSender4, appConfig);
+    }
+
     public static final PairSupplier create(Provider3<EventSender4> provider3, Provider3<AppConfig> provider32) {
         int i = 2 % 2;
         int i2 = step + 61;
